Custom trigger lookups can only be asked about a whole module. isActionTriggerEnabled("change") answers true as soon as any active change trigger exists, even when none of them runs on the operation being performed. getActionTriggerDO likewise loads every trigger of the module, so callers must filter by operation themselves. Both lookups should optionally accept the operation being performed and return only the triggers that would run on it. A trigger for "add or edit" should count for both add and edit, and one for "approve or reject" for both approve and reject. Existing calls must behave exactly as today.

Both trigger lookups in this class filter RuleDefinition only by MODULE. isActionTriggerEnabled also requires ISDEACTIVATED to be false, and getActionTriggerDO optionally narrows to a site or to rules for all sites. Neither looks at WHENTOEXEC, the column the constants at the top of the class describe as the operation a trigger runs on. So the question "is there anything to run for this edit?" cannot be asked. Only "is there anything to run at all?" can.

The callers that ask about "change" use the answer to decide whether to do trigger work around a submission or an approval. Suppose the change module has a single active trigger with WHENTOEXEC "1", add only. Today isActionTriggerEnabled("change") returns true, and an approval path that checks it goes on to prepare trigger execution that will match nothing. ActionExecutionUtil probably compensates after the fact. It builds a list of operation constants and fetches the whole module through getActionTriggerDO, so the narrowing likely happens in memory on a DataObject that holds every rule of the module, joined with its queries, actions, external actions, function mappings and web hooks.

I want an optional operation on both lookups. I will keep the current signatures and have them delegate with a null operation, which means no operation filter. Every existing call, including getActionTriggerDO(module, siteId) from ActionExecutionUtil and the three isActionTriggerEnabled("change") calls, then builds exactly the criteria it builds today. The new three-argument getActionTriggerDO and two-argument isActionTriggerEnabled AND one more criterion onto the existing one, on RuleDefinition.WHENTOEXEC.

The combined values complicate it. ADD_EDIT_OPERATION "3" is a trigger that fires on add and on edit, and APPROVE_REJECT_OPERATION "9" fires on approve and on reject. A plain equality on WHENTOEXEC would make isActionTriggerEnabled("change", EDIT_OPERATION) miss a "3" trigger, which is wrong. So the operation has to be expanded into the set of WHENTOEXEC values that run on it, and matched with QueryConstants.IN. ADD "1" and EDIT "2" expand to themselves plus "3". APPROVE "7" and REJECT "8" expand to themselves plus "9". I put this in a small private static helper next to the trigger methods, so both lookups share one definition of "runs on".

A caller might also pass a combined value, for instance "3" meaning "either add or edit". The natural reading is any trigger that would run on either part, so "3" expands to "1", "2" and "3", and "9" to "7", "8" and "9". REPLY "10", DELETE "11" and any other value, such as the CAB actions 4 to 6 mentioned in the comment, match only themselves. That keeps the helper total, so an unknown operation returns no triggers rather than every trigger. That is the safer outcome for a filter.

I considered the alternative the code half suggests: leave the queries alone and let callers filter the DataObject, as ActionExecutionUtil seems to do. That does nothing for isActionTriggerEnabled, which only returns a boolean. A caller would have to switch to the much heavier joined getActionTriggerDO just to learn whether one matching row exists. Putting the criterion into the query keeps the cheap check cheap and lets the database do the narrowing.

I also considered an overload taking several operations, since ActionExecutionUtil collects a list. But each place that runs triggers performs one operation at a time, and the combined values already cover the two pairs that occur together. A single operation argument keeps the API small.

Here is a worked example with module "change" and one active trigger with WHENTOEXEC "1". Today isActionTriggerEnabled("change") is true. With the change, isActionTriggerEnabled("change") is still true. isActionTriggerEnabled("change", EDIT_OPERATION) queries MODULE = 'change' AND ISDEACTIVATED = false AND WHENTOEXEC IN ("2", "3"), and is false. isActionTriggerEnabled("change", ADD_OPERATION) uses IN ("1", "3") and is true. If the trigger instead had "3", both the add and the edit question would answer true.

For getActionTriggerDO with siteId 5 and operation APPROVE_OPERATION, the filter reads MODULE = module AND (SITEID = 5 OR SITEID is null) AND WHENTOEXEC IN ("7", "9"). The operation criterion is added after the site block, so the existing OR grouping is not disturbed. With a null siteId the site block is skipped as before, and only the module and operation criteria remain. The comment saying this query has no ISDEACTIVATED criterion stays true, so deactivated rules of the right operation are still returned, consistent with today.

There are edge cases. A null operation must behave exactly like the old code, which the explicit null check guarantees. isActionTriggerEnabled still catches any exception, logs the same message and returns false, so the new overload inherits that behaviour unchanged. The constants are strings, and WHENTOEXEC is probably compared as a string today wherever they are used. I pass the values as a String array, and that still has to be checked against the column's data type in the schema. The comment on the constants should mention that they are what the new operation argument expects.

A test should pin down the expansion and the delegation. With only an add trigger, the edit question is false and the add question is true. An add-or-edit trigger answers true for add, edit and "3". An approve-or-reject trigger answers true for "7" and "8" but not for "10". An unknown operation such as "99" yields false and an empty DataObject. The old signatures return the same results as before for modules with mixed operations. A deactivated trigger of the matching operation should still appear in getActionTriggerDO but not count in isActionTriggerEnabled.

@@ -38,7 +38,8 @@
     private static RequestActionExecutionUtil raUtil = null;
 
     // RuleDefinition.WHENTOEXEC values: the operation a trigger runs on (4-6 are the CAB actions
-    // of ActionExecutionUtil).
+    // of ActionExecutionUtil). These are also the operation values getActionTriggerDO and
+    // isActionTriggerEnabled accept to narrow the triggers to one operation.
     public static final String ADD_OPERATION = "1";
     public static final String EDIT_OPERATION = "2";
     public static final String ADD_EDIT_OPERATION = "3";
@@ -66,6 +67,16 @@
      * triggers of that site and those for all sites.
      */
     public DataObject getActionTriggerDO(String module, Long siteId) throws Exception
+    {
+        return getActionTriggerDO(module, siteId, null);
+    }
+
+    /**
+     * As getActionTriggerDO(module, siteId), but with an operation only the triggers that run on
+     * it: a trigger for add or edit runs on both, and one for approve or reject runs on both. A
+     * null operation returns the triggers of every operation.
+     */
+    public DataObject getActionTriggerDO(String module, Long siteId, String operation) throws Exception
     {
         // Unlike isActionTriggerEnabled, this query has no ISDEACTIVATED criterion, so deactivated
         // rules are returned too.
@@ -93,22 +104,63 @@
             // AND (SITEID = 5 OR SITEID is null).
             criteria = criteria.and(siteCrit);
         }
+        // The operation is added after the site block, so the OR above stays grouped.
+        if (operation != null) {
+            criteria = criteria.and(getOperationCriteria(operation));
+        }
         sq.setCriteria(criteria);
         return DataAccessUtil.getInstance().get(sq);
     }
 
     // True when the module has at least one active custom trigger.
     public boolean isActionTriggerEnabled(String module)
+    {
+        return isActionTriggerEnabled(module, null);
+    }
+
+    // True when the module has at least one active custom trigger that runs on the operation; a
+    // null operation accepts a trigger for any operation.
+    public boolean isActionTriggerEnabled(String module, String operation)
     {
         try {
             Criteria criteria = new Criteria(Column.getColumn("RuleDefinition", "MODULE"), module, QueryConstants.EQUAL, false);
             criteria = criteria.and(new Criteria(Column.getColumn("RuleDefinition", "ISDEACTIVATED"), Boolean.FALSE, QueryConstants.EQUAL));
+            if (operation != null) {
+                criteria = criteria.and(getOperationCriteria(operation));
+            }
             DataObject ruleDO = DataAccessUtil.getInstance().get("RuleDefinition", criteria);
             return !ruleDO.isEmpty();
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Unable to check the custom triggers of " + module, ex);
         }
         return false;
+    }
+
+    /**
+     * The WHENTOEXEC values of the triggers that run on the operation. Add and edit also match an
+     * add-or-edit trigger, approve and reject also match an approve-or-reject trigger, and asking
+     * for a combined operation matches either of its parts. Any other value matches only itself.
+     */
+    private static String[] getTriggerTypesForOperation(String operation)
+    {
+        if (ADD_OPERATION.equals(operation) || EDIT_OPERATION.equals(operation)) {
+            return new String[]{operation, ADD_EDIT_OPERATION};
+        }
+        if (ADD_EDIT_OPERATION.equals(operation)) {
+            return new String[]{ADD_OPERATION, EDIT_OPERATION, ADD_EDIT_OPERATION};
+        }
+        if (APPROVE_OPERATION.equals(operation) || REJECT_OPERATION.equals(operation)) {
+            return new String[]{operation, APPROVE_REJECT_OPERATION};
+        }
+        if (APPROVE_REJECT_OPERATION.equals(operation)) {
+            return new String[]{APPROVE_OPERATION, REJECT_OPERATION, APPROVE_REJECT_OPERATION};
+        }
+        return new String[]{operation};
+    }
+
+    private static Criteria getOperationCriteria(String operation)
+    {
+        return new Criteria(Column.getColumn("RuleDefinition", "WHENTOEXEC"), getTriggerTypesForOperation(operation), QueryConstants.IN);
     }
 
     public JSONObject getAllMenuDetails() throws Exception
